When a shader fails to compile, the exception is hard to use. It holds the two raw sources and nothing else: no compiler log, no file names, no line numbers. The common header sits in front of each source, so the line the driver reports is not the line in the shader file either. The failure message should carry the file names, the compiler log and a numbered view of both sources that ties every line to its own file and line, with the lines the log mentions marked. It should remain a RuntimeException, and successful builds should not change.

When a program does not compile, buildShaderNew sends the driver's log and the two file names to Gdx.app.log, then throws a RuntimeException whose text is the fragment source, a comma and the vertex source. Whoever sees only the exception gets two walls of GLSL with no hint of what is wrong or where. The useful half of the information goes to one channel and the bulky half to another.

Even with the log at hand, the numbers mislead. If shaders/common.frag exists, its text and a newline go in front of both stages before ShaderProgram sees them. The driver counts lines in that joined text, so every position in the shader file proper is shifted by the height of the header. The reader has to know about the header, count its lines and subtract, and do it again whenever the header grows.

Take a header of 40 lines with no trailing newline, and a glow.frag of 20 lines with a typo on its line 5. The driver compiles 60 lines and may report something like "0:45(12): error". Today the exception contains all 60 lines unnumbered, followed by the vertex source, and line 45 does not exist in glow.frag at all. With the new message the same failure contains the log and a row starting "> 45 [glow.frag:5]", which is the place to open.

The obvious alternative is a #line directive between header and body, so that the driver itself counts from the start of the file. I don't want to lean on that, because GLSL versions disagree on whether the number names the directive's own line or the one after it, so the result would be off by one on some targets. It would also change the source handed to the compiler for every healthy shader, only to improve the broken case. Building a listing after the failure leaves the compiled text exactly as it is.

Another option is to rewrite the numbers inside the log. The trouble is that one log can cover both stages, and a bare "0:45" does not say which stage it belongs to, so a rewritten number could name the wrong file. I prefer to leave the log verbatim and show both the compiler's number and the file position on each listed row. The reader can then match the two without my code having to guess.

To place a line I need to know where the header ends. I keep the text of each shader file in its own variable, vertexBody and fragmentBody, and let the joined text live in vertexSource and fragmentSource as before. The listing then takes the line count of the full source minus the line count of the body. That gives 60 - 20 = 40 in the example, and 0 when the header file is missing, so every row then belongs to the shader file with equal numbers on both sides. Reading the files again at failure time would be shorter, but a file being edited meanwhile could yield a different count from the text that was compiled.

Line counting has two small traps. A split without a limit drops trailing empty strings, which would leave the last rows out of the listing when a file ends in blank lines, so I pass -1 in both places. Files saved with Windows line ends would leave a carriage return on every row, so the separator accepts an optional one. If the header ends in a newline, the join produces one blank row, and that row is attributed to the header, which keeps the body's numbering right.

Marking rows depends on finding line numbers in the log, and drivers do not share one format. The common shapes put a source index first, as in "0:45" or "0(45)", so I match digits, then a colon or an opening parenthesis, then the digits I want. I keep the matches as strings, since they are only compared and a strangely long number then cannot cause a parse failure while an error is being reported. A driver with another format simply gets no marks; the log and the numbered rows are still there.

The ambiguity between stages shows up here too: if glow.vert also reaches line 45 of its joined text, its row is marked as well. I accept that. A spare mark costs a glance, while suppressing one could hide the real error, and the log next to it settles the matter.

For callers the exception type and the condition for throwing are the same, and the two Gdx.app.log calls stay. The message text does change: it begins with the same words, then names the files, and the sources now carry prefixes, so they can no longer be pasted straight into a compiler. I keep the fragment stage ahead of the vertex stage, as now. Shaders.java goes through buildShader and only takes the program it returns, so a successful build gives it what it gets today. Whether anything parses the old message text still has to be checked, though it is probably not the case.

A test should pin down the arithmetic rather than a driver's wording. It should check that the first row after the header reads as line 1 of the shader file, that the last header row still names the header, and that with no header both numbers agree. Trailing blank lines and Windows line ends deserve a case each, and so do logs in both shapes plus one with no recognisable number. Compiling a broken shader needs a GL context, so one manual run on desktop is a sensible complement.

@@ -3,7 +3,9 @@
  * both names through AeronauticalGame.resolver and asks the shared ShaderManager for an entry
  * under those paths. Only when that entry is null does it compile through buildShaderNew and store
  * the result. buildShaderNew reads both files, puts shaders/common.frag in front of each source
- * when that file exists, and compiles, throwing if a file is missing or compilation fails.
+ * when that file exists, and compiles, throwing if a file is missing or compilation fails. A
+ * compile failure carries the compiler log and a listing of both sources that ties every line
+ * back to the file it came from.
  */
 package com.lp.aeronautical.shaders;
 
@@ -16,11 +18,20 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import talrabex.watcher.ShaderManager;
 import talrabex.watcher.ShaderWatcher;
 
 public class ShaderUtils {
+
+    /**
+     * A position in a compiler log: the source index, then the line, as in 0:57 or 0(57).
+     */
+    private static final Pattern REPORTED_LINE = Pattern.compile("\\b\\d+[:(](\\d+)");
 
     /**
      * Cache keyed by the resolved vertex and fragment paths. On desktop non-release builds the
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Compiles a fresh program on every call without using the cache.
+     * Compiles a fresh program on every call without using the cache. If compilation fails, the
+     * exception message holds the compiler log and both sources, numbered as the compiler counts
+     * them and as they stand in their own files.
      */
     public static ShaderProgram buildShaderNew(String filename_vertex_shader, String filename_fragment_shader) {
         FileHandle vShader = AeronauticalGame.resolver.resolve(filename_vertex_shader);
@@ -67,16 +80,19 @@
             throw new IllegalArgumentException("Could not find file " + filename_fragment_shader);
         }
 
-        String vertexSource = vShader.readString();
-        String fragmentSource = fShader.readString();
+        // The bodies are kept apart from the joined sources to locate lines if compilation fails.
+        String vertexBody = vShader.readString();
+        String fragmentBody = fShader.readString();
+        String vertexSource = vertexBody;
+        String fragmentSource = fragmentBody;
 
         FileHandle commonFile = AeronauticalGame.resolver.resolve("shaders/common.frag");
         if(commonFile.exists()) {
             String commonFuncsAndDefs = commonFile.readString();
             // The header goes in front of both stages, so what it defines must be valid in vertex
             // and fragment GLSL alike.
-            vertexSource = commonFuncsAndDefs + "\n" + vertexSource;
-            fragmentSource = commonFuncsAndDefs + "\n" + fragmentSource;
+            vertexSource = commonFuncsAndDefs + "\n" + vertexBody;
+            fragmentSource = commonFuncsAndDefs + "\n" + fragmentBody;
         } else {
             Gdx.app.log("Aeronautical", "Warning: can't find the glsl common header file.");
         }
@@ -85,9 +101,15 @@
         if(!program.isCompiled()) {
             Gdx.app.log("Aeronautical", program.getLog());
             Gdx.app.log("Aeronautical", "Shader did not compile: " + vShader.name() + "/" + fShader.name());
-            // The exception message holds the fragment source then the vertex source, header
-            // included.
-            throw new RuntimeException("Shader did not compile: " + program.getFragmentShaderSource() + ", " + program.getVertexShaderSource());
+            // The exception message holds the log, then the fragment listing and the vertex
+            // listing, header included.
+            String log = program.getLog();
+            Set<String> reported = findReportedLines(log);
+            StringBuilder message = new StringBuilder("Shader did not compile: ");
+            message.append(vShader.name()).append("/").append(fShader.name()).append("\n").append(log);
+            appendListing(message, program.getFragmentShaderSource(), fragmentBody, fShader.name(), commonFile.name(), reported);
+            appendListing(message, program.getVertexShaderSource(), vertexBody, vShader.name(), commonFile.name(), reported);
+            throw new RuntimeException(message.toString());
         }
         return program;
     }
@@ -100,4 +122,38 @@
             s.setUniformf(name, value);
         }
     }
+
+    /**
+     * Collects the line numbers a compiler log mentions. They stay strings as they are only compared.
+     */
+    private static Set<String> findReportedLines(String log) {
+        Set<String> reported = new HashSet<String>();
+        Matcher matcher = REPORTED_LINE.matcher(log);
+        while(matcher.find()) {
+            reported.add(matcher.group(1));
+        }
+        return reported;
+    }
+
+    /**
+     * Appends the source with the compiler's line number and the file position on every line. The
+     * body is the tail of the source; whatever is in front of it counts as header. The log does not
+     * reliably tell the stages apart, so a reported number is marked in each listing that has it.
+     */
+    private static void appendListing(StringBuilder out, String source, String body, String bodyName, String headerName, Set<String> reported) {
+        // The limit keeps trailing blank lines, which the compiler counts too.
+        String[] lines = source.split("\r?\n", -1);
+        int headerLines = lines.length - body.split("\r?\n", -1).length;
+
+        out.append("\n--- ").append(bodyName).append(" ---\n");
+        for(int number = 1; number <= lines.length; number++) {
+            out.append(reported.contains(String.valueOf(number)) ? "> " : "  ").append(number);
+            if(number <= headerLines) {
+                out.append(" [").append(headerName).append(":").append(number);
+            } else {
+                out.append(" [").append(bodyName).append(":").append(number - headerLines);
+            }
+            out.append("] ").append(lines[number - 1]).append("\n");
+        }
+    }
 }
